In the locked-entries list, a pull-to-refresh that fails leaves the old rows on screen but forgets how far the list had been loaded. The next load-more then fetches the first page again and throws away everything the user had scrolled through. A failed refresh should leave paging where it was, and a failed page should leave load-more usable. Load-more should not start or displace anything while a refresh is running, and the spinner should stay until the refresh it belongs to ends, whatever older requests do. A successful refresh still replaces the list.

The root of the problem is that index does two jobs. It is the offset that load-more sends, and a value of 0 is also how the callbacks recognise a first page. To make a refresh look like a first page, onRefresh sets index to 0 before the request has even gone out. From that moment the fragment has forgotten how many rows are on screen, although those rows stay there until an answer arrives.

If the answer is a success, nothing is lost, because onSuccess clears the adapter and counting starts again. If it is a failure, onError only hides the spinner. The old rows remain, index remains 0, and nothing puts the old offset back. The next OnLoad calls getQuestionList, which copies index into the request, so it asks for the first page while the user is at the bottom of a long list.

Take a user with 20 rows loaded, so index is 20. They pull to refresh and the request fails. Under the present lines index is now 0, and the following load-more sends request.index 0. When that succeeds, onSuccess sees index == 0, calls clearAll and leaves only the first page. Under the new lines the failed refresh never touches index, load-more sends 20, and the answer is appended below the 20 rows already there.

The remedy I prefer is to pass the offset into getQuestionList and let index change only when a page succeeds. A refresh and the initial load pass 0, load-more passes index, and each request remembers in firstPage whether it asked for the top. The alternative is to save the old index in onRefresh and restore it in onError. That needs another field, and it only works if every way of ending without a success remembers to restore it. Moving the count on success alone means there is nothing to undo.

With that shape, onSuccess has to reset index itself when firstPage is true, right after clearing the adapter. Otherwise a refresh over 20 rows would add its new items to the old count and the next load-more would skip entries. Resetting it next to clearAll ties the count to the rows, and it also covers a refresh that comes back empty: the list is cleared and index is 0, which agree with each other.

Keeping index intact creates one new hazard that I have to close. Today, if load-more fires while a refresh is in flight, index is already 0, so the second request also asks for the first page and the user still gets a refreshed list. Once index keeps its value, the same load-more would ask for offset 20, take a newer sequence number, and cause the refresh answer to be discarded. The pull would then appear to do nothing except add a page.

So OnLoad should do nothing while swipeRefreshLayout.isRefreshing() is true. I considered a separate boolean for a running first page, but the layout already holds that state: initData sets it before the initial load, and a user pull sets it before onRefresh runs. The ignored call is not a loss, since the refresh is about to replace the rows that triggered it. For the flag to be trustworthy, though, the spinner must really last as long as the refresh, and at present it does not.

The weak point is onFinish, which hides the spinner for any request, with no sequence check. Suppose load-more is request 3 and a refresh becomes request 4. When 3 finishes, its answer is ignored because 3 != 4, yet onFinish still calls setRefreshing(false) while 4 is running. With the new condition, 3 fails the comparison and the spinner stays until 4 ends. I also require firstPage there, so that a load-more finishing just as the user pulls does not switch off the spinner for a refresh that has not yet been sent.

The error path has a second gap. After a failed page, onError never tells recyclerView that the load is over. The list probably waits for setloadComplete before it fires OnLoad again, in which case one lost page would end paging until a refresh succeeds. Calling setloadComplete(true) for the current request says that more may remain, which is the honest answer after a failure. It also releases a load-more that was ignored during a refresh that then fails. What still has to be checked is that this call does not itself trigger an immediate new load, since that would turn a dead connection into a loop.

Two smaller cases follow from the same design. If the very first load fails, index is 0, so a later load-more passes 0 and is treated as a first page, which is correct for an empty list. And because initData passes 0 explicitly, the initial load starts from the top even if the same fragment instance sets up its view again with a count left over from before. Refreshing still turns load-more back on first; if the list had already reached its end and the refresh fails, the next load-more asks past the end.

Nothing changes for code that creates the fragment. MyLockActivity builds one instance with position 1 and one with position 2 through getInstance, and each keeps its own index and sequence number, so the two tabs cannot disturb each other. getQuestionList is private, which leaves me free to give it a parameter. The comments on the class, on index and in onFinish describe the old rules and need to be rewritten along with the code.

A test should drive the callbacks in a chosen order and look at the offsets sent. The key case is a loaded list, a failed refresh, then load-more, which must send the old offset and keep the rows. Others worth pinning are a successful refresh replacing the rows and restarting the count, OnLoad during a refresh sending no request, a superseded load-more finishing without hiding the spinner, and a failed load-more sending the same offset when it is tried again.

@@ -2,9 +2,10 @@
  * A fragment that shows one tab of a paged list of locked entries, with pull-to-refresh and
  * load-more. getInstance fixes two arguments: position picks the request type, and isMyHelp picks
  * the server and extra request fields. initData starts the first load through the refresh layout
- * that initView finds, so initView has to run first. Each request sends index as the offset, and
- * each successful page moves index forward by the number of items received. A sequence counter
- * drops answers from any request that a newer one has replaced.
+ * that initView finds, so initView has to run first. The first load and every refresh ask for
+ * offset 0, and load-more asks for index. Only a successful page changes index, so a failed request
+ * leaves it in step with the rows on screen. A sequence counter drops answers from any request that
+ * a newer one has replaced, and load-more is ignored while a refresh is running.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.mylock;
 
@@ -41,8 +42,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isMoreData = true;
     /**
-     * Offset of the next item to request. A refresh resets it to 0, and 0 also marks a first page,
-     * whose answer clears the list before appending.
+     * Offset of the next item that load-more asks for, which is the number of items loaded so far.
+     * Only a successful answer changes it: a first page starts the count again, and every page adds
+     * the items it brought.
      */
     private int index;
     /** Sequence number of the most recently sent page request. */
@@ -88,7 +90,10 @@
         recyclerView.SetOnLoadMoreLister(new MyRecycleView.OnLoadMoreListener() {
             @Override
             public void OnLoad() {
-                getQuestionList();
+                // A running refresh is about to replace these rows. A load-more sent now would take
+                // a newer sequence number and make the refresh answer be dropped.
+                if (swipeRefreshLayout.isRefreshing()) return;
+                getQuestionList(index);
             }
         });
 
@@ -100,11 +105,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing turns load-more back on and resets the offset, so the answer replaces
-                // the list instead of appending to it.
+                // Refreshing turns load-more back on and asks for the first page, so the answer
+                // replaces the list instead of appending to it. index stays as it is until that
+                // answer arrives, because the old rows stay on screen if the refresh fails.
                 recyclerView.setCanLoadMore(true);
-                index = 0;
-                getQuestionList();
+                getQuestionList(0);
             }
         });
     }
@@ -117,13 +122,20 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                getQuestionList();
-            }
-        });
-    }
-
-
-    private void getQuestionList() {
+                getQuestionList(0);
+            }
+        });
+    }
+
+
+    /**
+     * Requests one page.
+     *
+     * @param offset position of the first item wanted; 0 asks for the first page, whose answer
+     *               clears the list before appending
+     */
+    private void getQuestionList(int offset) {
+        final boolean firstPage = offset == 0;
         RequestMyLock request = new RequestMyLock();
         // Any other position leaves request.type as RequestMyLock initialises it.
         if (position == 1) {
@@ -132,7 +144,7 @@
             request.type = 2;
         }
 
-        request.index = index;
+        request.index = offset;
         request.pagesize = PAGESIZE;
         String url = "";
         // In help mode the request goes to the bbs server with a fixed msgId and bbsType 2;
@@ -153,9 +165,11 @@
             @Override
             public void onSuccess(MyLockListResponse response) {
                 if (seq != requestSeq) return;
-                if (index == 0) {
+                if (firstPage) {
                     swipeRefreshLayout.setRefreshing(false);
                     myAdapter.clearAll();
+                    // The old rows are gone, so the count starts again with this page.
+                    index = 0;
                 }
 
                 List<MyLockListResponse.Lock> list = response.resultMap.list;
@@ -175,16 +189,21 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 if (seq != requestSeq) return;
-                if (index == 0) {
+                if (firstPage) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // The page never came, so more may remain. This ends the failed load and lets
+                // load-more ask for the same offset again.
+                recyclerView.setloadComplete(true);
             }
 
             @Override
             public void onFinish() {
-                // This runs without the sequence check, so any request that finishes hides the
-                // spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner belongs to the latest first-page request. A replaced request or a
+                // load-more that finishes must not hide it.
+                if (seq == requestSeq && firstPage) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
